Search results often come back incomplete. Some have no rating, no synopsis or no poster URL, and the list passed in can even contain null entries. Today a null entry is copied into the adapter and crashes the list as soon as that row is bound. Missing or blank text still produces an empty rating tag or an empty synopsis area in the row. A blank poster URL still starts an image request that cannot succeed. Incomplete results should display cleanly instead. Null entries should be left out. Empty rating and synopsis fields should not take up space. Rows without a usable poster should show the card background without attempting a load.

The adapter's job is to turn whatever the search returns into rows. Apart from a null check on the click listener, its only defensive step today is in `setItems`, which treats a null list as empty and otherwise calls `items.addAll(newItems)`. That copies every element, including null ones. `onBindViewHolder` then does `items.get(position)` and immediately calls `anime.getDisplayTitle()`. A list such as [a, null, b] therefore gives `getItemCount()` of 3, and binding position 1 throws a NullPointerException. That crashes the screen instead of showing two results.

The fix for this belongs in `setItems`. Filtering there means `getItemCount()` and positions only ever describe real results. A null check in `onBindViewHolder` would not do: the row would still be counted and laid out, and there is nothing sensible to bind into it. I will loop over the incoming list and add only non-null entries. With [a, null, b], the adapter then holds [a, b] and reports 2. A null list still clears the adapter as before, and a list with no nulls is copied exactly as today, in the same order. The comment on the `items` field and the file header both describe what `setItems` keeps, so both need to mention that null entries are skipped.

The second weakness is the text fields. `tvRating.setText(anime.getRatingTag())` and `tvSynopsis.setText(anime.getDescription())` pass the values straight through. A TextView accepts null and shows nothing, so this does not crash. But the view stays visible. A result without a rating tag probably leaves an empty tag shape in the row, and a result without a synopsis leaves a blank area under the title. The same happens for values that contain only spaces or line breaks, which upstream data can easily produce.

For this I want one small static helper that binds optional text. If the value has visible content, the helper sets it and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The VISIBLE branch matters because holders are recycled. A row that hid its synopsis for one result must show it again when it is rebound to a result that has one. Without resetting visibility on every bind, the view would stay hidden.

For "has visible content" I will use `TextUtils.getTrimmedLength(text) > 0` behind a null check, in a private `hasText` helper that takes a CharSequence. That works whether the model getters return String or some other CharSequence. It also avoids allocating a trimmed copy on every bind. It needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on.

I am leaving the title as it is. `getDisplayTitle()` is probably already the model's choice among several title fields. Hiding the title would leave a row that cannot be identified. Inventing fallback text would need a string resource this change has no reason to introduce.

The third point is the poster. Glide treats a null model specially and goes straight to its fallback handling. An empty or whitespace-only string, by contrast, is handed to the loaders and fails only after a request is attempted. During that time the placeholder shows anyway. So for a blank `getPosterUrl()`, the current code spends a request on an outcome that is already known. I will wrap the existing Glide chain in `hasText(anime.getPosterUrl())`, leaving the chain itself untouched: the same disk cache strategy, CenterCrop then RoundedCorners, and the same placeholder. In the other branch I will call `Glide.with(...).clear(holder.ivThumb)`. Starting a new load on the target would have cancelled any load still pending for the previous item of a recycled row, so the explicit clear keeps that guarantee when no new load is started. Then `setImageResource(R.color.bg_card)` makes a posterless row look exactly like one whose poster has not arrived yet. The density and radius computation stays where it is. It is cheap, and its comment stays accurate.

Alternatives the code suggests: I could give Glide an `.error(...)` or `.fallback(...)` drawable and pass blank strings through as null. That still pays for the request in the empty-string case and moves the decision into Glide's configuration rather than the bind. I could also filter out results with blank fields in `setItems`, but a result with no synopsis is still a valid search hit, so it should be shown. Dropping it would hide real matches. Only null entries, which carry no result at all, are removed.

Some behaviour stays as it is. Click and focus handlers are still attached on every bind, and the click handler captures the bound item. Because null entries never reach `items`, `onResultClicked` cannot receive null from this adapter. `setItems` still ends with `notifyDataSetChanged()`, called exactly once.

Tests should pin down the following. `setItems(Arrays.asList(a, null, b))` gives `getItemCount()` of 2, with a at position 0 and b at position 1. `setItems(null)` still gives 0. Binding an item whose rating tag is "" or "  " leaves `tvRating` GONE. Rebinding the same holder to an item with a rating tag makes it VISIBLE again with the right text. The synopsis behaves the same way. A blank poster URL leaves the thumbnail showing the `bg_card` drawable and starts no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AnimeSummary results, binding each row's title, rating tag, description and a
  * Glide-loaded poster. setItems replaces the whole list and redraws every row with
- * notifyDataSetChanged, treating null as an empty list. Click and focus handlers are attached on
+ * notifyDataSetChanged, treating null as an empty list and skipping null entries. A blank rating
+ * tag or description hides its view, and a blank poster URL shows the card background without
+ * starting a load. Click and focus handlers are attached on
  * every bind and forward the row's item to the listener given to the constructor.
  */
 package com.evderen.tv.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
     /**
      * Elements from setItems are added into this list rather than the caller's list being kept, so
      * later changes to the caller's list reach the adapter only through another setItems call.
+     * Null elements are skipped, so every position holds a result that can be bound.
      */
     private final List<AnimeSummary>      items = new ArrayList<>();
     private final OnResultClickListener   clickListener;
@@ -58,7 +62,12 @@
     /** Replace the entire data set and refresh the list. */
     public void setItems(List<AnimeSummary> newItems) {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        if (newItems != null) {
+            for (AnimeSummary anime : newItems) {
+                // A null entry has nothing to show and would fail in onBindViewHolder.
+                if (anime != null) items.add(anime);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,8 @@
         AnimeSummary anime = items.get(position);
 
         holder.tvTitle.setText(anime.getDisplayTitle());
-        holder.tvRating.setText(anime.getRatingTag());
-        holder.tvSynopsis.setText(anime.getDescription());
+        bindOptionalText(holder.tvRating, anime.getRatingTag());
+        bindOptionalText(holder.tvSynopsis, anime.getDescription());
 
         // ── Thumbnail ────────────────────────────────────────────────────────
         float density = holder.ivThumb.getContext().getResources().getDisplayMetrics().density;
@@ -87,13 +96,20 @@
         int radiusPx = (int) (1.5f * density + 0.5f);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
         // the bg_card color shows until the poster has loaded.
-        Glide.with(holder.ivThumb.getContext())
-                .load(anime.getPosterUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(Math.max(1, radiusPx)))
-                .placeholder(R.color.bg_card)
-                .into(holder.ivThumb);
+        if (hasText(anime.getPosterUrl())) {
+            Glide.with(holder.ivThumb.getContext())
+                    .load(anime.getPosterUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(Math.max(1, radiusPx)))
+                    .placeholder(R.color.bg_card)
+                    .into(holder.ivThumb);
+        } else {
+            // No usable poster: cancel any load still pending for this recycled row and show
+            // the same background a loading poster would, without a request that cannot succeed.
+            Glide.with(holder.ivThumb.getContext()).clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.color.bg_card);
+        }
 
         // ── Focus border ─────────────────────────────────────────────────────
         holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
@@ -110,6 +126,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or blank.
+     * Visibility is set both ways because recycled holders keep the state of their last bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when {@code text} is non-null and contains something other than whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // ── ViewHolder ───────────────────────────────────────────────────────────
